When the event database comes from a version below 2, or from a newer version than the installed one, the table is thrown away and recreated, so every queued event that has not been sent yet disappears. Those events are usually perfectly usable, because most of their columns exist in both layouts. Please keep the stored events in both cases, with their ids and every value the current table has a column for. Columns the current table does not know may be dropped, and an event from a table without attributes should read as having empty ones. A database without the table must still open.

Two paths end in a full reset today. In onUpgrade, the branch for an oldVersion below 2 calls dropTable and then onCreate, and onDowngrade does the same for any newer file. The comments say so openly: the rows are discarded. For an event queue that is a real loss, since whatever waits in the table at that moment never gets delivered.

The reset exists because there is no stepwise path for these versions, and the code cannot know in advance what the foreign table looks like. But it does not need to know in advance. SQLite can report the columns of the table it has, so the set worth keeping can be worked out at the moment of the rebuild. Both paths need exactly the same treatment, so I give them one shared method, rebuildTable, and let each call it.

I considered writing ALTER statements for the old versions instead. That would need knowledge of the exact version 1 layout, which nothing here records, and it cannot help a downgrade, where the newer layout is by definition unknown to the older code. Renaming the old table, creating the current one and copying the shared columns works for both. It also leaves the table with precisely the layout onCreate gives it, as the present reset does.

Take a version 1 file whose table has _id, UserId and Event but no Attribute, holding one row with _id 7, UserId "u1" and Event "open". With VERSION at 2, onUpgrade receives 1 and 2, drops the table, and the row count afterwards is 0. With the rebuild, the shared columns are _id, UserId and Event, the row arrives with _id 7, "u1" and "open", and the count is 1. Columns the old table lacked, such as Longitude, are NULL, except Attribute, which is set to empty text.

Attribute gets that special care because the event store writes an empty string when an event has no attribute, and later reads the column back as a string. A NULL there would hand the reader a null it probably never meets for rows it wrote itself. The other direction is simpler: a version 3 file with an additional column, say Extra, passes 3 and 2 to onDowngrade. Today its rows vanish; afterwards they stay, and only the Extra values go, because the current table has nowhere to put them.

Keeping _id matters as much as keeping the payload. The event store reads events in ascending _id order and deletes everything up to a given _id, so renumbering during the copy would be a needless risk. Since the ids are copied explicitly into an AUTOINCREMENT key, new events continue above the highest one carried over. If an odd old table holds duplicate ids, INSERT OR IGNORE keeps the first row it meets and skips the other, rather than failing the whole open.

Some inputs need guarding. The present drop uses IF EXISTS, so a file without the table opens fine today, while a rename would throw. An empty column list therefore goes straight to onCreate. If the old table shares no column name at all, the insert would be malformed SQL, so it is skipped and the result matches today's empty table. Name comparison is case sensitive, which at worst means a differently cased column is not carried over. SQLiteOpenHelper runs these callbacks inside a transaction, so a failure midway rolls back and leaves no half-renamed table behind.

A test should create a version 1 file by hand without Attribute, insert two rows with a gap in their ids, open it through the helper, and check ids, values and the empty attribute. A second should do the same from version 3 with an additional column and confirm that the column is gone and the rows are not. A third should open a version 1 file with no such table and expect an empty, usable one. The header comment also has to stop promising that events are lost.

@@ -2,14 +2,20 @@
  * Creates and migrates the SQLite file behind the event queue and exposes the table and column
  * names that other classes use to build queries. A fresh install gets the full current table in
  * one statement. Upgrades from version 2 upward run stepwise ALTER statements, while any older or
- * downgraded database is dropped and rebuilt, losing the events stored in it.
+ * downgraded database has its table rebuilt, keeping the stored events in the columns that both
+ * layouts share.
  */
 package com.dorsario.baselib.reporter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReporterDbHelper extends SQLiteOpenHelper {
     /**
@@ -18,6 +24,7 @@
      */
     private static final int VERSION = 2;
     private static final String DATA_BASE_NAME = "reporter.db";
+    private static final String OLD_TABLE_NAME = "tsl_reporter_old";
 
     public static final String TABLE_NAME = "tsl_reporter";
     public static final String _ID = BaseColumns._ID;
@@ -91,22 +98,54 @@
                 }
             }
         } else {
-            // Versions below 2 have no upgrade path, so the table and its rows are discarded and
-            // recreated.
-            dropTable(db);
-            onCreate(db);
+            // Versions below 2 have no stepwise upgrade path, so the table is rebuilt.
+            rebuildTable(db);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Downgrades also discard every stored row.
-        dropTable(db);
-        onCreate(db);
+        rebuildTable(db);
     }
 
-    private void dropTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+    /**
+     * Recreates the table with the current layout and copies the old rows, ids included, in the
+     * columns that both layouts have.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        List<String> columns = getColumns(db, TABLE_NAME);
+        if (columns.isEmpty()) {
+            // There is no old table to take rows from.
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        onCreate(db);
+        columns.retainAll(getColumns(db, TABLE_NAME));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(",", columns);
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + names + ") SELECT " + names
+                    + " FROM " + OLD_TABLE_NAME);
+            // Events without attributes are stored with empty text, not NULL.
+            db.execSQL("UPDATE " + TABLE_NAME + " SET " + Attribute + " = '' WHERE "
+                    + Attribute + " IS NULL");
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String tableName) {
+        // The result is empty when the table does not exist.
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
